The draggable view driven by TouchTracker can only be moved freely in both directions. Some placements, such as a view docked to a screen edge or one that should sit still for a while, need to slide along a single axis or not move at all. Today the only way to get that is to undo positions inside the listener, which still receives fling velocities on the locked axis. Add an option to restrict dragging to horizontal, vertical, both or neither. Taps keep working in every mode, and existing users keep free movement by default.

TouchTracker takes over a view's touch listener, feeds a copy of each event other than the filtered secondary-pointer downs and ups, with raw screen coordinates, into a GestureDetector, and turns the detector's callbacks into positions for its Listener. On ACTION_DOWN it stores the view's screen location in mStartPosition and copies it into mCurrentPosition. Each onScroll then sets both coordinates to the start plus the finger's total raw travel and calls onIntermediatePosition. onFling passes mCurrentPosition and both velocities through unchanged, and any other lift that still has state reports onRelease. Nothing in this flow lets a caller say that one direction, or both, should stay put.

Axis locking belongs in this class because this is where screen positions are computed. A listener could throw away the y value it receives, but it would then disagree with mCurrentPosition. The fling would also still carry a vertical velocity that the listener has to drop by hand. Keeping the rule next to the arithmetic in onScroll and onFling means every callback already respects it.

I plan a small nested enum with four values, BOTH, HORIZONTAL, VERTICAL and NONE. Each value says whether it allows horizontal and vertical movement. A field holds the current mode and defaults to BOTH, so the constructor call used by AgentController, new TouchTracker(mAgent, this), behaves exactly as it does now. A public setter and getter sit next to isTracking. The setter rejects null with an IllegalArgumentException. A null mode would otherwise turn into a NullPointerException much later, in the middle of a gesture, far from the call that caused it. I prefer an enum to two booleans because "neither axis" then has its own name that reads clearly at the call site. It also leaves room for the fling path to treat that mode specially.

In onScroll, a locked axis leaves its coordinate of mCurrentPosition untouched instead of resetting it to the start value. For a mode set before the gesture begins the result is the same, since ACTION_DOWN makes the current position equal to the start. If a caller switches from BOTH to HORIZONTAL halfway through a drag, though, the view freezes on y where it is rather than jumping back to its starting row. Unlocked axes still use the total-travel formula, so no rounding error builds up between events. For NONE, onScroll returns false without touching the position and without calling onIntermediatePosition, so the listener sees no movement at all.

For flings, HORIZONTAL passes a velocityY of 0 and VERTICAL passes a velocityX of 0. The listener can then keep its existing animation code and simply finds nothing to animate on the locked axis. For NONE, I think a fling should not be reported at all. A zero-velocity fling is a strange event for a listener to get. So onFling returns false and leaves the state alone, and the ACTION_UP branch in onTouch, which runs after the detector, sees a non-null mCurrentPosition and reports onRelease at the unchanged start position. The listener gets the ordinary "let go here" signal instead.

That last point makes one existing comment in onTouch too strong. It says onRelease fires only for a lift that is neither a fling nor a tap. With NONE, a lift fast enough to be a fling also ends in onRelease. I will reword that comment to say "neither a reported fling nor a tap". I will also adjust the class header, which says onScroll offsets the start by the finger's travel, so that it mentions the allowed axes.

Taps are left alone on purpose. onSingleTapUp does not read the drag state apart from calling reset, so a view locked with NONE still answers taps. That fits the "sit still but stay clickable" case. The onTouch forwarding and the secondary-pointer filtering are not touched either.

Two worked examples, using the case in the existing onScroll comment: a view at 100,200 dragged 30 right and 10 up. Today onIntermediatePosition gets 130,190. With BOTH it still gets 130,190. With HORIZONTAL it gets 130,200, and with VERTICAL it gets 100,190. With NONE there is no intermediate callback, and a slow lift reports onRelease at 100,200. For a fast lift with velocities 1500 and -800 under VERTICAL, the listener gets onFling with the current position, 0 and -800, where today it would get 1500 and -800. Under NONE it gets onRelease at 100,200 and no fling.

Tests should pin down several things. The default mode reproduces today's positions and velocities exactly. Each single-axis mode keeps its locked coordinate at the down position across several scroll events. Each single-axis mode zeroes only the matching velocity. NONE sends no intermediate positions and turns a fling-speed lift into exactly one onRelease at the start point. A tap under NONE still calls onTap. Changing the mode mid-drag should freeze the newly locked axis at its current value and not snap it back to the start. Passing null to the setter should throw and leave the previous mode in effect.

Nothing outside this class has to change. Listener keeps its five methods, so AgentController compiles as it is and keeps free dragging until it chooses to call the new setter.

@@ -3,7 +3,8 @@
  * Each event first goes unchanged to the listener's onTouch. It is then copied with raw screen x
  * and y and fed to a GestureDetector, so drag deltas stay correct while the view itself moves.
  * ACTION_DOWN records the view's screen location as the start, onScroll offsets it by the finger's
- * travel, and a fling, tap or up reports the result and clears the state.
+ * travel along the axes the drag axis allows, and a fling, tap or up reports the result and clears
+ * the state.
  */
 package com.salesforce.android.sos.ui.nonblocking;
 
@@ -24,6 +25,7 @@
     private final GestureDetector mDetector;
     private Point mStartPosition = null;
     private Point mCurrentPosition = null;
+    private DragAxis mDragAxis = DragAxis.BOTH;
 
     public TouchTracker(View view, Listener listener) {
         mListener = listener;
@@ -35,6 +37,21 @@
     public boolean isTracking() {
         // True from ACTION_DOWN until a fling, tap or up clears the positions.
         return mCurrentPosition != null;
+    }
+
+    /**
+     * Restricts which directions a drag moves the tracked position. Taps are reported in every mode.
+     * A change during a drag freezes newly locked axes at their current value.
+     */
+    public void setDragAxis(DragAxis dragAxis) {
+        if (dragAxis == null) {
+            throw new IllegalArgumentException("dragAxis must not be null");
+        }
+        mDragAxis = dragAxis;
+    }
+
+    public DragAxis getDragAxis() {
+        return mDragAxis;
     }
 
     @Override
@@ -65,7 +82,7 @@
             // The detector runs before the switch below. On ACTION_UP, its onFling or
             // onSingleTapUp may already have reset the state, which leaves mCurrentPosition null
             // so onRelease is skipped. onRelease therefore fires only for a lift that is neither a
-            // fling nor a tap.
+            // reported fling nor a tap.
             mDetector.onTouchEvent(rawInput);
         } catch (IllegalArgumentException e) {
             log.warn("Error dispatching touch event to detector: {} for action: {}", e.getMessage(), event.getAction());
@@ -107,8 +124,17 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Uses total travel since the down event rather than distanceX/Y, so a view at 100,200
         // dragged 30 right and 10 up reaches 130,190.
-        mCurrentPosition.x = mStartPosition.x + (int) (e2.getRawX() - e1.getRawX());
-        mCurrentPosition.y = mStartPosition.y + (int) (e2.getRawY() - e1.getRawY());
+        // A locked axis keeps its current value, which equals the start unless the axis was
+        // locked mid-drag.
+        if (mDragAxis == DragAxis.NONE) {
+            return false;
+        }
+        if (mDragAxis.allowsHorizontal()) {
+            mCurrentPosition.x = mStartPosition.x + (int) (e2.getRawX() - e1.getRawX());
+        }
+        if (mDragAxis.allowsVertical()) {
+            mCurrentPosition.y = mStartPosition.y + (int) (e2.getRawY() - e1.getRawY());
+        }
         mListener.onIntermediatePosition(mCurrentPosition);
         return true;
     }
@@ -128,7 +154,13 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        mListener.onFling(mCurrentPosition, velocityX, velocityY);
+        if (mDragAxis == DragAxis.NONE) {
+            // Leave the state in place so the ACTION_UP handling reports onRelease instead.
+            return false;
+        }
+        mListener.onFling(mCurrentPosition,
+                mDragAxis.allowsHorizontal() ? velocityX : 0f,
+                mDragAxis.allowsVertical() ? velocityY : 0f);
         reset();
         return true;
     }
@@ -144,4 +176,30 @@
 
         void onTouch(View v, MotionEvent event);
     }
+
+    /**
+     * The directions in which a drag may move the tracked position.
+     */
+    public enum DragAxis {
+        BOTH(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        NONE(false, false);
+
+        private final boolean mHorizontal;
+        private final boolean mVertical;
+
+        DragAxis(boolean horizontal, boolean vertical) {
+            mHorizontal = horizontal;
+            mVertical = vertical;
+        }
+
+        boolean allowsHorizontal() {
+            return mHorizontal;
+        }
+
+        boolean allowsVertical() {
+            return mVertical;
+        }
+    }
 }
